The test for leaving through the Back dialogue repeats the same steps for the stay and leave buttons: build the dialogue, click, hand the result back to the menu. State that sequence once so the two answers cannot drift apart, with every existing check kept.

The Back test builds MoreApplicationsDialogue twice from request.intent with the same long Robolectric call. Each time it clicks a button and passes shadowOf(...).resultCode to the menu through receiveResult. Only the button differs, btn_stay or btn_leave, yet a reader has to compare the two runs to see that. The comment about handing the result back by hand also sits beside the first run only, though it explains both.

I want opening and answering as two separate steps, not one call that does everything. The test checks that btn_moreapps is GONE on the freshly opened dialogue, before any button is pressed. A single call that opened and clicked would push that check to after the click, where it says less about what the player first sees. So one helper builds the dialogue from an intent, and the other clicks, reads the result code and delivers it. The request intent is passed in explicitly, because receiveResult is given that same intent today and I would rather not rely on what the dialogue reports as its own.

With btn_stay, the present lines click, see the dialogue finishing, deliver RESULT_CANCELED and find the menu still open. With btn_leave, they deliver 555 and find the menu finishing. The new lines send the same codes with the same intent and reach the same two outcomes. The one shift in order is that dialogue.isFinishing is read after the result goes to the menu instead of just before. A stay button that failed to finish its dialogue would still fail there, since handing a result to the menu should not finish the dialogue.

I leave the finishing check out of the shared step. The leave run has no such check today, and adding one would be a new claim about the dialogue, not a tidier form of this test. The remark about RESULT_CANCELED and 555 stays in the test, next to the outcomes it explains, while the remark about the manual hand-back moves to the code that does it.

@@ -47,6 +47,17 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun openDialogue(request: Intent): MoreApplicationsDialogue =
+        Robolectric.buildActivity(MoreApplicationsDialogue::class.java, request).setup().get()
+
+    /**
+     * Clicks a button of the dialogue and hands the result back to the menu by hand.
+     */
+    private fun MainMenu.receiveAnswer(dialogue: MoreApplicationsDialogue, button: Int, request: Intent) {
+        dialogue.findViewById<View>(button).performClick()
+        shadowOf(this).receiveResult(request, shadowOf(dialogue).resultCode, null)
     }
 
     private fun Activity.clickAndGetStarted(id: Int): Intent {
@@ -161,18 +172,14 @@
         // Offline, the menu passes OFFLINE true, so the dialogue hides more-apps.
         assertTrue(request.intent.getBooleanExtra("OFFLINE", false))
 
-        val dialogue = Robolectric.buildActivity(MoreApplicationsDialogue::class.java, request.intent).setup().get()
+        val dialogue = openDialogue(request.intent)
         assertEquals(View.GONE, dialogue.findViewById<View>(R.id.btn_moreapps).visibility)
-        dialogue.findViewById<View>(R.id.btn_stay).performClick()
+        // Stay's RESULT_CANCELED leaves the menu open, and leave's 555 finishes it.
+        menu.receiveAnswer(dialogue, R.id.btn_stay, request.intent)
         assertTrue(dialogue.isFinishing)
-        // The result is handed back by hand: stay's RESULT_CANCELED leaves the menu open, and
-        // leave's 555 finishes it.
-        shadowOf(menu).receiveResult(request.intent, shadowOf(dialogue).resultCode, null)
         assertFalse(menu.isFinishing)
 
-        val leaving = Robolectric.buildActivity(MoreApplicationsDialogue::class.java, request.intent).setup().get()
-        leaving.findViewById<View>(R.id.btn_leave).performClick()
-        shadowOf(menu).receiveResult(request.intent, shadowOf(leaving).resultCode, null)
+        menu.receiveAnswer(openDialogue(request.intent), R.id.btn_leave, request.intent)
         assertTrue(menu.isFinishing)
     }
 }
